The indoor geolocation manager gives no trace of what it does. When hasIndoorGeoloc answers false, nobody can tell a store that really has no plan from a moment when no plans were available at all. Store plan and product coordinate requests leave no record either, including the store code actually sent on. Please make this diagnosable from the logs. An answer given without any plans should show up at normal log levels; routine requests only when detailed logging is on. Search titles should not be written out, only whether one was given. Results and callbacks must stay as they are.

The weak spot is hasIndoorGeoloc. It starts from infoOfPlan set to false, asks the DAO manager for its plans, and only consults them if they are not null. So false has two meanings: the plans were consulted and said no, or there was nothing to consult. The caller receives the same boolean in both cases, and nothing is recorded that would separate them afterwards. Someone investigating why a store shows no indoor feature has to attach a debugger to learn which one happened.

The delegating methods have a milder form of the same gap. Each one that takes a store code runs it through formatAnabelCode inside the argument list and hands the result straight to the DAO manager, so the code that goes out is never held anywhere it could be inspected. If a request comes back empty, a mismatch between the code the caller gave and the code that was sent is a natural first suspicion, and at present there is no way to check it. I want both forms in the same message.

For the logging itself I use java.util.logging. This class imports nothing from the Android framework in the part I am touching, and the standard logger keeps it that way, so it can still be exercised in a plain JVM test. Adding messages to the DAO manager instead would not solve the main problem, because the decision to answer false without plans is taken here, not there.

Levels need some thought. The answer without plans goes out at INFO, which the standard logger passes by default. I considered a warning, but plans that have not arrived yet are probably normal early in the life of the application, and hasIndoorGeoloc may well be called for several stores in a row, so a warning would overstate it. Everything else is FINE: routine requests should cost next to nothing and stay silent until somebody asks for detail. The messages that need composing sit behind an isLoggable check, so no strings are joined and no list is measured when that level is off.

Take hasIndoorGeoloc("0042") while getStoresPlans returns null. Today it returns false and leaves nothing behind. Afterwards it still returns false, and the log holds: hasIndoorGeoloc: no plans available, answering false for store code "0042". If plans are present and say no, the FINE message ends with "answer false" instead, so the two situations can no longer be confused. As a second example, getProductsCoords with a list of three product codes currently just forwards the call; with FINE enabled it first writes a message ending in "product codes: 3", then forwards the same list and callback.

The logging must not introduce failures of its own. The lists and the title are passed through untouched today, so a null among them reaches the DAO manager and is its business. Calling size() blindly would turn that into an exception, and only when detailed logging is on, which is the worst moment for behaviour to differ. A small sizeOf helper therefore reports "none" for a null list. The promoOnly value is a Boolean and is simply concatenated, which is safe for null. In the branch without plans I log the code exactly as received and do not call formatAnabelCode, because that branch does not format today and I do not want a null code to start failing there.

The title in the longer getProductsCoords is probably what a user typed into a search, so I record only whether it was given. The counts of sections and EANs are enough to see what kind of request went out without filling the log with long lists. I also build the message text by concatenation rather than with placeholders, so that it reads the same whichever handler ends up printing it.

Nothing changes for callers. The application's injection code creates the manager with the no-argument constructor and chains withIndoorGeolocDAOManager onto it, and neither is affected by a static logger and two private helpers. Pulling the formatted code into a local variable means formatting now happens just before the DAO manager is dereferenced, but it is the same single call with the same argument, and its result is what gets sent. I leave the callbacks unwrapped: logging their outcome would mean standing between the DAO manager and the caller, which is a bigger step than this needs.

A test should attach a handler to the class's logger with a DAO manager stub behind it. It should pin that null plans give false plus exactly one INFO record containing the code, including when that code is null; that consulted plans give no INFO record; and that at FINE a null product list is still forwarded without an exception. It is also worth checking that a title passed to the search never appears in any record.

@@ -12,9 +12,14 @@
 import com.cysanex.mobile.android.indoorgeolocation.manager.IndoorGeolocManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndoorGeolocManagerImpl implements IndoorGeolocManager
 {
+	// Routine requests are logged at FINE. Only an answer given without any plans is logged at INFO.
+	private static final Logger LOGGER = Logger.getLogger(IndoorGeolocManagerImpl.class.getName());
+
 	private IndoorGeolocDaoManager mIndoorGeolocDaoManager;
 
 	/**
@@ -37,19 +42,33 @@
 		plans = mIndoorGeolocDaoManager.getStoresPlans();
 		// With no plans available, the answer is false rather than an error.
 		if (plans != null)
-			infoOfPlan = plans.hasIndoorGeoloc(formatAnabelCode(anabelCode));
+		{
+			final String formattedCode = formatAnabelCode(anabelCode);
+			infoOfPlan = plans.hasIndoorGeoloc(formattedCode);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("hasIndoorGeoloc: " + describeStore(anabelCode, formattedCode) + ", answer " + infoOfPlan);
+		}
+		else
+		{
+			// The code is logged as received: it is not formatted when there is nothing to look it up in.
+			LOGGER.info("hasIndoorGeoloc: no plans available, answering false for store code \"" + anabelCode + "\"");
+		}
 		return infoOfPlan;
 	}
 
 	@Override
 	public void getStorePlans(String anabelCode, GetStorePlansCallback callback)
 	{
-		mIndoorGeolocDaoManager.getStorePlans(formatAnabelCode(anabelCode), callback);
+		final String formattedCode = formatAnabelCode(anabelCode);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("getStorePlans: " + describeStore(anabelCode, formattedCode));
+		mIndoorGeolocDaoManager.getStorePlans(formattedCode, callback);
 	}
 
 	@Override
 	public void getStorePlansForCache(GetStorePlansCallback callback)
 	{
+		LOGGER.fine("getStorePlansForCache: requesting plans for the cache");
 		// No store code is involved here, so nothing is formatted.
 		mIndoorGeolocDaoManager.getStorePlansForCache(callback);
 	}
@@ -57,13 +76,42 @@
 	@Override
 	public void getProductsCoords (String anabelCode, List<String> listcode, SearchCallback callback)
 	{
-		mIndoorGeolocDaoManager.getProductsCoords(formatAnabelCode(anabelCode), listcode, callback);
+		final String formattedCode = formatAnabelCode(anabelCode);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("getProductsCoords: " + describeStore(anabelCode, formattedCode) + ", product codes: " + sizeOf(listcode));
+		mIndoorGeolocDaoManager.getProductsCoords(formattedCode, listcode, callback);
 	}
 
 	@Override
 	public void getProductsCoords (String anabelCode, String title, Boolean promoOnly, List<String> listSectionId, List<String> listEan, SearchCallback callback)
 	{
-		mIndoorGeolocDaoManager.getProductsCoords(formatAnabelCode(anabelCode), title, promoOnly, listSectionId, listEan, callback);
+		final String formattedCode = formatAnabelCode(anabelCode);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Only the presence of the title is logged, not the search text itself.
+			LOGGER.fine("getProductsCoords: " + describeStore(anabelCode, formattedCode)
+					+ ", title given: " + (title != null)
+					+ ", promo only: " + promoOnly
+					+ ", sections: " + sizeOf(listSectionId)
+					+ ", EANs: " + sizeOf(listEan));
+		}
+		mIndoorGeolocDaoManager.getProductsCoords(formattedCode, title, promoOnly, listSectionId, listEan, callback);
+	}
+
+	/**
+	 * Describes a store for the log, with its code as received and as sent to the dao manager.
+	 */
+	private static String describeStore(String anabelCode, String formattedCode)
+	{
+		return "store code \"" + anabelCode + "\" sent as \"" + formattedCode + "\"";
+	}
+
+	/**
+	 * Gives the size of a list for the log, or "none" for a null list.
+	 */
+	private static String sizeOf(List<String> list)
+	{
+		return list == null ? "none" : String.valueOf(list.size());
 	}
 
 	@Override
